The rule that one header row sits above the services is written out separately wherever the service list adapter works with positions: as a bare 0 for the row type, a bare 1 when binding and another when counting rows. Nothing ties these numbers together, so changing one could silently break the others. State the layout rule once and have all three follow it. The list must behave exactly as it does today.

The adapter shows a header first and the services after it, and that single fact is encoded three times. getItemViewType compares position with 0, onBindViewHolder reads services.get(position - 1), and getItemCount returns services.size() + 1. The three literals only work because they agree, yet only comments say they are related. It doesn't help that TYPE_HEADER and TYPE_ITEM are also 0 and 1, so a reader has to work out whether a given number is a view type or a position. If someone shifts one of them, the result is either a wrong row or an index outside the list.

I want to name the two positions that matter: HEADER_POSITION, which is 0, and FIRST_SERVICE_POSITION, derived as HEADER_POSITION + 1. The type check compares against the first, while the index lookup and the row count both use the second. Because the second is computed from the first, the rule lives in one spot. Both are private, since they describe how this adapter lays out its rows and no caller needs them. The comment on services, which mentions a one-position offset without saying where it is defined, can then point to the constant.

I considered a single header count with a check of position < count. It reads well, but it is not quite the same condition: a position of -1 gives TYPE_ITEM today and would become TYPE_HEADER. RecyclerView probably never asks about such a position, but a clean-up has no reason to alter the answer, so I keep the equality test. Putting a placeholder for the header into services would remove the offset altogether, but that list is public and documented as holding only services, so anyone reading it would see a different content. I also leave the instanceof test in onBindViewHolder alone, because it already keeps header holders away from the lookup.

With three services, getItemCount gives 3 + 1 = 4 now and FIRST_SERVICE_POSITION + 3 = 4 afterwards. Position 0 is TYPE_HEADER both ways, and an item holder at position 3 binds services.get(2) both ways. With an empty list the count is 1 before and after, so the header still shows alone. The values of TYPE_HEADER and TYPE_ITEM stay as they are, as do all method signatures, so the module that creates the adapter with its no-argument constructor and the fragment that implements OnServiceClickListener are unaffected.

A test should pin down the mapping, not the constants: a count of 1 for no services and 4 for three, TYPE_HEADER at position 0 and TYPE_ITEM at positions 1 to 3, and the first and last services bound at positions 1 and 3. Any code that appends services probably takes its insertion position from getItemCount, which is another reason to check that the count is unchanged.

@@ -33,8 +33,19 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Holds only services; the header has no entry here, which is where the one-position offset
-     * comes from.
+     * Adapter position of the only header row.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Adapter position of services.get(0), directly below the header. It is also the offset between
+     * an adapter position and an index in services.
+     */
+    private static final int FIRST_SERVICE_POSITION = HEADER_POSITION + 1;
+
+    /**
+     * Holds only services; the header has no entry here, which is why adapter positions are offset
+     * by FIRST_SERVICE_POSITION.
      */
     public final List<ExternalService> services = new ArrayList<>();
     /**
@@ -72,9 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position other than 0 is an item, so the header can never appear further down the
-        // list.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Every position other than the header's is an item, so the header can never appear further
+        // down the list.
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -90,17 +101,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders have nothing to bind; item rows read index position - 1 to skip the
-        // header.
+        // Header holders have nothing to bind; item rows count their index from the first service
+        // position to skip the header.
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).bind(services.get(position - 1));
+            ((ItemHolder) holder).bind(services.get(position - FIRST_SERVICE_POSITION));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header row is always counted, so an empty service list still shows one row.
-        return services.size() + 1;
+        // The row before the first service is always counted, so an empty service list still shows
+        // the header.
+        return FIRST_SERVICE_POSITION + services.size();
     }
 
     public interface OnServiceClickListener {
